The adapter has a "show all" mode, `TreeRecyclerViewType.SHOW_ALL`, but nothing lets a caller choose it, so the check for it in the click handler is dead code. Even if it were set, it would be broken. In that mode a click on a group goes to the item listener instead of toggling it, so any group that starts closed can never be opened.

Callers should be able to pick the mode when they create the adapter or switch it later. Entering the mode, or setting new nodes while in it, should show every city with all groups open. That should cost one refresh rather than one per group, and should not fire the expand callback meant for user clicks.

The adapter declares `private TreeRecyclerViewType viewType;` and reads it in one place: the click listener skips `toggleExpand` when `viewType` is `SHOW_ALL`. Nothing in the class assigns the field. The only constructor sets `currentChannel` and `expandListener` and nothing else, and there is no setter. The field therefore stays null for the adapter's whole life. `viewType != TreeRecyclerViewType.SHOW_ALL` is always true, and every group click toggles. The mode exists in name and in one branch but cannot be reached.

Making the field settable is not enough on its own. The click branch shows what `SHOW_ALL` means here: groups are not toggled, and their clicks go to `itemClickListener` like leaf clicks. If the nodes handed to `setNodes` contain closed groups, switching the mode on freezes them shut, because no click can open them. For the mode to mean "show all", the adapter has to open every group itself when the mode is in force.

There are two moments when that matters: when nodes arrive through `setNodes` while the mode is on, and when the mode is switched on for nodes that are already there. So I add a second constructor that takes the mode, with the old two-argument constructor delegating to it with null. I also add a getter and a setter. The fragment builds the adapter with `new CityTreeAdapter(channelItem, ChannelCityFragment.this)`, so that call keeps compiling and keeps its null mode and toggling clicks. Null stays a legitimate value meaning "any mode other than `SHOW_ALL`".

The opening itself should go through the same path a click uses, `node.expand(helper)`, rather than inserting children into the list directly. The node knows its own children and its expanded flag. Calling `expand` keeps that flag consistent, so switching out of `SHOW_ALL` later leaves groups that a click can close through `node.collapse`. Writing children into the list from the adapter would bypass the node and leave `isExpanded()` out of step with what is on screen.

The scan has to run over the live list, because each `expand` probably lands in `TreeDataHelper.insertNodes`, which calls `getNodes().addAll(pos, list)`. An index loop that re-reads `getNodes().size()` on every pass copes with that. A foreach would throw a concurrent-modification exception on the first insertion. Children are probably inserted right after their group, so the same scan reaches them next. Nested groups, if the tree has any, get opened on the way without a second pass. Groups that are already open are skipped by the `isExpanded()` check, so the walk is idempotent. Calling the setter with `SHOW_ALL` twice, or calling `setNodes` repeatedly in that mode, does no harm.

Cost is the next concern. Today `insertNodes` and `removeNodes` each call `notifyDataChanged()` straight away. That is right for one click, but opening twenty groups would trigger twenty full refreshes back to back. I give `TreeDataHelper` a small batch state: a depth counter and a flag recording that something changed while the depth was above zero. Inside a batch, insert and remove only set the flag. Closing the outermost batch calls `notifyDataChanged()` once, and only if anything changed. Outside a batch both methods notify exactly as they do now, so click-driven expand and collapse behave the same.

I keep the `notifyDataChanged()` call inside the helper instead of calling it from the adapter after the loop. The existing calls are made from within the inner class, and I don't want to depend on whether that name resolves to the helper's base class or to the outer adapter. Keeping the new call in the same scope makes it resolve the same way. The batch is closed in a `finally`. If a node's `expand` throws halfway, the depth still returns to zero, the rows inserted so far are announced, and later clicks notify normally instead of being swallowed by a batch that never ended.

The adapter needs the concrete helper type to reach the batch methods. I change the private `treeHelper` field to `TreeDataHelper` and add a private accessor that creates it lazily. `getDataHelper()` keeps its public signature and returns that accessor's result. Nodes and `CityViewHolder` still get a `NodeDataHelper<CityNode>`, and it is still the one object they got before. This avoids a cast on the return of `getDataHelper()`, which a subclass could override.

The bulk opening does not call `OnExpandListener.onExpand`. That callback exists so the caller can react to a group opening at a clicked position, and `toggleExpand` calls it with the group's position before children are inserted. A bulk pass has no clicked position. Firing the callback for every group would hand the fragment a stream of positions, each stale by the time the next group opens. `toggleExpand` itself is untouched, so click behaviour in other modes stays exactly as it is.

Leaving `SHOW_ALL` keeps every group open. I considered collapsing everything on the way out, but that would discard whatever the user sees at that moment. Open groups can be closed by clicking once toggling is back, which is the normal state of the tree. The setter's comment says so, so a caller who wants a closed tree knows to reload nodes.

Here is an example. The mode is `SHOW_ALL`, and the nodes are a closed group A with children a1 and a2 and a closed group B with child b1. Today that mode cannot be set at all. If it could be, `setNodes` would leave two rows, A and B. Clicking A would call `itemClickListener` with A, and the children would never appear. With the new lines, `setNodes` fills the list and then runs the scan. At index 0, A is a closed group, so `expand` probably inserts a1 and a2 at 1 and 2, and the size becomes 4. Indexes 1 and 2 are leaves. At index 3, B opens and b1 lands at 4. Index 4 is a leaf and the loop ends at size 5. `notifyDataChanged()` is called once, when the batch closes, instead of twice.

Now the same two groups with the mode left null, the old constructor's default. `setNodes` does not scan, the list stays at two rows, and clicking A goes through `toggleExpand`. That reports position 0 to `onExpand`, then opens A with one immediate notification. This is today's behaviour unchanged.

Comments have to follow the code. The header comment gains a sentence saying the mode can be chosen at construction or later and that entering it opens every group with one notification and no expand callbacks. The `TreeDataHelper` comment now also says it can hold notifications back during a bulk pass. The `getDataHelper` comment still holds as written.

A test should cover several things. Building with `SHOW_ALL` and setting nodes with closed groups yields every child row. Switching to `SHOW_ALL` after nodes are set does the same. A second switch changes nothing. `onExpand` is never called during either pass. With a null mode, group clicks still toggle and report their position. A test should also check that a bulk pass yields a single data-changed notification rather than one per group, and that a click-driven expand right after a bulk pass still notifies immediately.

@@ -2,7 +2,9 @@
  * Specialises the node adapter for a tree of `CityNode`. A click on a group node toggles it open
  * or closed, unless `viewType` is `SHOW_ALL`; any other click goes to the item listener. Expanding
  * first reports the clicked position to the `OnExpandListener`, then calls `node.expand` with the
- * adapter's `TreeDataHelper`, while collapsing calls `node.collapse` with it.
+ * adapter's `TreeDataHelper`, while collapsing calls `node.collapse` with it. The mode can be
+ * chosen at construction or later; entering `SHOW_ALL`, or setting nodes while in it, opens every
+ * group with a single change notification and without calling the `OnExpandListener`.
  * `CityViewHolder.bindNode` does the binding and asks that same helper whether a position shows a
  * section header and whether a node matches the current channel's title.
  */
@@ -21,7 +23,7 @@
     private TreeRecyclerViewType viewType;
     private OnExpandListener expandListener;
     private ChannelItem currentChannel;
-    private NodeDataHelper<CityNode> treeHelper;
+    private TreeDataHelper treeHelper;
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
@@ -29,8 +31,34 @@
     }
 
     public CityTreeAdapter(ChannelItem currentChannel, OnExpandListener listener) {
+        this(currentChannel, listener, null);
+    }
+
+    /**
+     * Creates an adapter in the given mode. A null `viewType` behaves like any mode other than
+     * `SHOW_ALL`: groups keep their state and open or close on click.
+     */
+    public CityTreeAdapter(ChannelItem currentChannel, OnExpandListener listener,
+            TreeRecyclerViewType viewType) {
         this.currentChannel = currentChannel;
         this.expandListener = listener;
+        this.viewType = viewType;
+    }
+
+    public TreeRecyclerViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the mode. Entering `SHOW_ALL` opens every group that is still closed, since clicks
+     * no longer toggle groups in that mode. Leaving it keeps groups as they are, so they can be
+     * closed again by clicking.
+     */
+    public void setViewType(TreeRecyclerViewType viewType) {
+        this.viewType = viewType;
+        if (viewType == TreeRecyclerViewType.SHOW_ALL) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -92,23 +120,50 @@
 
     /**
      * Backs every `expand` and `collapse` call made from this adapter. It marks the current
-     * channel's city as selected and decides where the section header appears.
+     * channel's city as selected and decides where the section header appears. Between
+     * `beginBatch` and the matching `endBatch` it holds back change notifications and sends a
+     * single one at the end, if anything changed.
      */
     private class TreeDataHelper extends NodeDataHelper<CityNode> {
+        private int batchDepth;
+        private boolean changedInBatch;
+
         public TreeDataHelper(CityNodeAdapter<CityNode> owner) {
             super(owner);
         }
 
+        void beginBatch() {
+            batchDepth++;
+        }
+
+        void endBatch() {
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                notifyDataChanged();
+            }
+        }
+
+        private void dispatchChange() {
+            if (batchDepth > 0) {
+                changedInBatch = true;
+            } else {
+                notifyDataChanged();
+            }
+        }
+
         @Override
         public void insertNodes(int pos, List<CityNode> list) {
             getNodes().addAll(pos, list);
-            notifyDataChanged();
+            dispatchChange();
         }
 
         @Override
         public void removeNodes(List<CityNode> list) {
             getNodes().removeAll(list);
-            notifyDataChanged();
+            dispatchChange();
         }
 
         @Override
@@ -157,11 +212,35 @@
         if (nodes != null) {
             getNodes().clear();
             setNodesInternal(nodes);
+            if (viewType == TreeRecyclerViewType.SHOW_ALL) {
+                expandAllGroups();
+            }
         }
     }
 
     private void setNodesInternal(List<CityNode> list) {
         super.setNodes(list);
+    }
+
+    /**
+     * Opens every closed group. The scan runs over the live list and re-reads its size each time,
+     * so children that `expand` inserts after their group are reached by the same pass and nested
+     * groups open too. Insertions are batched into one notification, and the `OnExpandListener`
+     * is not told, since no single clicked position stands behind the change.
+     */
+    private void expandAllGroups() {
+        TreeDataHelper helper = getTreeHelper();
+        helper.beginBatch();
+        try {
+            for (int i = 0; i < getNodes().size(); i++) {
+                CityNode node = getNodes().get(i);
+                if (node != null && node.isGroup() && !node.isExpanded()) {
+                    node.expand(helper);
+                }
+            }
+        } finally {
+            helper.endBatch();
+        }
     }
 
     @Override
@@ -186,6 +265,10 @@
      */
     @Override
     public NodeDataHelper<CityNode> getDataHelper() {
+        return getTreeHelper();
+    }
+
+    private TreeDataHelper getTreeHelper() {
         if (treeHelper == null) {
             treeHelper = new TreeDataHelper(this);
         }
